Two-finger zoom in the picture browser has no bounds on the scale. Because `currentScale` carries over from one pinch to the next, pinching in repeatedly can drive it to zero or below. The selected cell then gets a zero or negative size, which can even match the special fill/wrap values, and the picture vanishes or lays out wrongly. Zooming should stay within a sensible minimum and maximum.

In zoom mode, `onTouch` turns each finger-distance change larger than 5 px into a step. It divides the gap by 854 and adds the result to `currentScale`. It then gives the selected gallery cell new `Gallery.LayoutParams` of `(int) (480 * currentScale)` by `(int) (854*currentScale)`. Nothing limits `currentScale`. `ACTION_POINTER_UP` leaves it as it is, so a later pinch continues from there, and only a selection change resets it to 1. Repeated pinch-ins keep subtracting until the scale is zero or negative, and large spreads keep adding without limit.

Here is what that does to the layout. Suppose one pinch-in brings the fingers 900 px closer from scale 1. The rate is about -1.054, so `currentScale` becomes about -0.054 and the cell gets -25 by -46. That is an invalid size. It is worse when the scale lands near -0.003: the width truncates to -1 and the height to -2. Those are exactly the constants for match-parent and wrap-content, so the cell silently switches to a completely different layout mode. The `ScaleAnimation` built from the same numbers is never started on any view, so it adds nothing to the picture.

The fix belongs at the single point where the next scale is computed. I work out the target scale first, clamp it to a range, and use that clamped value for the animation, `currentScale` and the layout params. I pick 0.5 and 3.0 as the bounds and keep them as constants next to the zoom fields. At 0.5 the cell is 240 x 427, still clearly visible and never near the special negative values. At 3.0 it is 1440 x 2562, enough for detail without unbounded growth. I could instead clamp only the layout params, but then `currentScale` would keep drifting past the bound. A user pinching back out would first have to "unwind" that invisible excess before anything happened. Clamping the scale itself avoids that.

One edge case is a step when the scale already sits on a bound. The target then equals `currentScale`, and I skip the resize. I still set `beforeLenght = afterLenght`, so that turning the fingers the other way reacts immediately instead of first working off accumulated distance. The move is still consumed with `return true` as before, so the gallery does not scroll mid-pinch. Steps inside the range behave exactly as today: spreading by 85.4 px from 1 still gives 1.1 and a 528 x 939 cell.

A test should pinch in far enough to push the old computation below zero. It should assert that `currentScale` stops at 0.5 and that the cell's params are 240 x 427. It should then spread the fingers and check that the very next step over 5 px raises the scale again. A matching test at the upper end should confirm the scale stops at 3.0 and the cell at 1440 x 2562.

@@ -151,6 +151,9 @@
     float afterLenght=0.0f;
     boolean isScale=false;//判断是否进入缩放模式
     float currentScale=1;//图片相对于原始尺寸的缩放比例
+    // Smallest and largest zoom allowed for the selected picture.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
 
 
@@ -179,17 +182,28 @@
                         // Example: fingers spreading by 85.4 px give 85.4 / 854 = 0.1, raising
                         // currentScale from 1 to 1.1; a pinch of the same size lowers it by 0.1.
                         float scaleRate = gapLenght / (float) (800 + 54);
-                        Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate
-                                , currentScale, currentScale + scaleRate
-                                , Animation.RELATIVE_TO_SELF, 0.5f
-                                , Animation.RELATIVE_TO_SELF, 0.5f);
-                        myAnimation_Scale.setDuration(100);
-                        myAnimation_Scale.setFillAfter(true);
-                        myAnimation_Scale.setFillEnabled(true);
-                        currentScale = currentScale + scaleRate;
-                        // Resizes the selected cell from a 480 x 854 base; at scale 1.1 it becomes
-                        // 528 x 939 after truncation.
-                        gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854*currentScale)));
+                        // The target scale is clamped so the cell never reaches a zero or negative
+                        // size; a pinch past a bound leaves the cell as it is.
+                        float targetScale = currentScale + scaleRate;
+                        if (targetScale < MIN_SCALE) {
+                            targetScale = MIN_SCALE;
+                        } else if (targetScale > MAX_SCALE) {
+                            targetScale = MAX_SCALE;
+                        }
+                        if (targetScale != currentScale) {
+                            Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale
+                                    , currentScale, targetScale
+                                    , Animation.RELATIVE_TO_SELF, 0.5f
+                                    , Animation.RELATIVE_TO_SELF, 0.5f);
+                            myAnimation_Scale.setDuration(100);
+                            myAnimation_Scale.setFillAfter(true);
+                            myAnimation_Scale.setFillEnabled(true);
+                            currentScale = targetScale;
+                            // Resizes the selected cell from a 480 x 854 base; at scale 1.1 it becomes
+                            // 528 x 939 after truncation.
+                            gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854*currentScale)));
+                        }
+                        // Advancing even at a bound lets a reversed pinch respond at once.
                         beforeLenght = afterLenght;
                     }
                     // Consuming every move while in zoom mode keeps the Gallery from scrolling
